The tap-to-focus frame only goes away when the camera code reports a focus result. If that report never comes, because the camera drops the request or the callback is lost, the frame keeps shrinking and resetting forever and every later tap is ignored. Tap-to-focus then stops working until the view is recreated.

The view should accept an optional time limit in milliseconds after which an unanswered frame closes by itself. It should also offer a way to be told when that happens. A frame closed this way should not take the theme colour that marks a reported focus. With no limit set, the view should behave exactly as it does today.

Today the frame has exactly one exit. `setTouchFocusedRect` raises `animRun`, builds the square and starts the worker. While `animRun` is true, every further call returns at once. The field's comment says the flag is cleared only by `disDrawTouchFocusRect`. That method drops the flag, cancels the worker, recolours the paint to the theme colour and posts a runnable that clears the frame 500 ms later. Nothing else in the class ever lowers `animRun`.

The whole lifecycle therefore depends on the caller reliably calling `disDrawTouchFocusRect`. Camera focus callbacks are not always reliable. A focus request can be dropped, the session can be torn down mid-request, or the caller can simply forget the call on an error path. In any of those cases the worker loop keeps going, because it only stops when `animRun` goes false. The user then sees the white corners shrinking and snapping back every cycle with no end. The tap guard at the top of `setTouchFocusedRect` rejects every new tap, so the user cannot even retry. That is the gap I want to close, and it belongs to this view's own job: the view owns the frame and the flag, so it should be able to give up on a frame it started.

The fix I want is opt-in. The view gets a timeout in milliseconds, set through a setter, defaulting to zero. Zero or a negative value means no limit. With the default, nothing about today's behaviour changes. When a limit is set, the view closes an unanswered frame by itself once the limit passes and then tells an optional listener. Without the listener, the camera code would not know its focus request was abandoned. With it, the caller can cancel the request, log it or re-arm autofocus.

The first approach the code suggests is to count elapsed time inside the worker loop, since that loop already sleeps in fixed steps. I prefer not to. The worker runs on a pool thread. Closing a frame means touching the paint and calling `invalidate`, which belongs on the main thread, and the listener should also fire on the main thread. The class already has a clean main-thread tool for delayed work: `disDrawTouchFocusRect` uses `BaseApplication.getHandler().postDelayed` together with an identity check on the Rect it captured. I can reuse exactly that pattern. When `setTouchFocusedRect` starts a frame and the timeout is positive, it captures the new `touchFocusRect` and posts a delayed runnable for `focusTimeout` milliseconds. When that runnable fires, it closes the frame only if `animRun` is still true and `touchFocusRect` is still the same object.

The identity check covers the cases without any need to cancel the posted runnable. Suppose the caller reports focus in time. `disDrawTouchFocusRect` has already lowered `animRun`, so the timeout finds it false and returns. Suppose instead the frame was closed and a new tap has since created a fresh Rect. The captured object then differs from the current one, so the stale timeout returns even though `animRun` is true again. The 500 ms clearing runnable already relies on this property, because `setTouchFocusedRect` always allocates a new Rect per tap.

For the closing itself, I move the body of `disDrawTouchFocusRect` into a private method that takes whether focus was actually reported. The public `disDrawTouchFocusRect()` keeps its name and signature and calls it with true. Its effects stay identical: flag down, worker cancelled, theme colour, delayed clear after 500 ms, invalidate. The timeout path calls it with false. That skips only the recolour, so the frame stays white for its last 500 ms and then disappears. The theme colour currently signals a finished focus. Showing it on a frame that was abandoned would tell the user focus succeeded when it did not. Leaving the paint white is the least surprising choice, and it needs no new colour resource. The comment that says the frame stays visible in the theme colour for 500 ms has to be adjusted, because that is now true only for a reported focus.

The timeout is read when the frame starts, not when it fires. A call to the setter while a frame is animating therefore applies from the next tap. I document that on the setter. The alternative, re-reading the value when the runnable fires, would need rescheduling and buys nothing.

A worked example helps. Suppose the timeout is 3000 ms and the tap lands at (300, 400). With `dpToPx` giving 88, the frame starts as (212, 312, 388, 488) and shrinks for 1.6 s cycles. If the camera never answers, the current code keeps cycling forever, and a second tap at (100, 100) is dropped. With the timeout, at 3000 ms the posted runnable finds `animRun` true and the same Rect. It closes the frame without recolouring and then calls the listener. At 3500 ms the clearing runnable sets `touchFocusRect` to null. The tap at (100, 100) now produces a new frame (12, 12, 188, 188).

In the second example the camera answers at 1000 ms. `disDrawTouchFocusRect` behaves as today: theme colour, and the frame is cleared at 1500 ms. At 3000 ms the timeout runnable sees `animRun` false and does nothing, and the listener is not called.

One edge case is a focus report that arrives after the timeout. If it lands within the 500 ms window, the same Rect is still shown. `disDrawTouchFocusRect` recolours it to the theme colour and posts another clear, and both clears are harmless because the second one finds null or the same object. If the late report lands after the user has already tapped again, it closes the new frame. That is the same thing that happens today when a caller reports twice, and it stays the caller's responsibility. The listener gives the caller a natural place to stop waiting for the old request.

The listener fires after the frame is closed, so it may safely call `setTouchFocusedRect` to start a fresh attempt, because `animRun` is already false by then. It runs on the main handler's thread, which I note in the interface's doc. If no listener is set, the close still happens and nothing else does. I add a getter for the timeout alongside the setter, so the caller can read back the clamped value.

Both documentation comments that describe the lifecycle change. The header comment says a new frame can only appear after `disDrawTouchFocusRect` has run, and the `animRun` comment says only that method clears the flag. Both become false once a timeout can close the frame, so I reword them to mention it.

A test should pin down four things. First, with the default timeout a frame never closes on its own. Second, with a positive timeout and no report, `animRun` drops, the paint stays white, the listener fires once, and the next tap is accepted. Third, a report before the limit suppresses both the listener and the close. Fourth, a stale timeout from an earlier frame does not close a newer frame started by a later tap.

@@ -4,7 +4,8 @@
  * That worker shrinks the square in place, step by step, while onDraw reads the same Rect to paint
  * it. disDrawTouchFocusRect stops the loop, recolours the marks and clears the frame 500 ms later.
  * While a frame is animating, further taps are ignored, so a new frame can only appear after
- * disDrawTouchFocusRect has run.
+ * disDrawTouchFocusRect has run, or after an optional focus timeout has closed the frame because
+ * no focus result was reported in time.
  */
 package com.valrobex.base.view.camera;
 
@@ -26,8 +27,8 @@
  */
 public class OverCameraView extends AppCompatImageView implements Runnable{
 	/**
-	 * Set by setTouchFocusedRect and cleared by disDrawTouchFocusRect. It both blocks new taps and
-	 * keeps the worker loop in run going.
+	 * Set by setTouchFocusedRect and cleared by disDrawTouchFocusRect or by the focus timeout. It
+	 * both blocks new taps and keeps the worker loop in run going.
 	 */
 	private boolean animRun=false;
 	//触摸聚焦框
@@ -38,6 +39,12 @@
 	 */
 	private Rect touchFocusRect2;
 	private Paint touchFocusPaint;
+	/**
+	 * Milliseconds a frame may animate without a focus result before it closes by itself. Zero
+	 * means no limit, which keeps the frame until disDrawTouchFocusRect is called.
+	 */
+	private long focusTimeout = 0;
+	private OnFocusTimeoutListener focusTimeoutListener;
 	private Context context;
 	private int lineH,lineW;//聚焦框角标的长度和线宽
 
@@ -63,6 +70,31 @@
 		touchFocusPaint.setColor(0xffffffff);
 		touchFocusPaint.setStyle(Paint.Style.STROKE);
 		touchFocusPaint.setStrokeWidth(3f);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a frame may animate before it closes by itself when no focus
+	 * result is reported. Zero or less turns the limit off, which is the default. The value is read
+	 * when a frame starts, so a change applies from the next tap.
+	 */
+	public void setFocusTimeout(long timeoutMs) {
+		focusTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getFocusTimeout() {
+		return focusTimeout;
+	}
+
+	public void setOnFocusTimeoutListener(OnFocusTimeoutListener listener) {
+		focusTimeoutListener = listener;
+	}
+
+	public interface OnFocusTimeoutListener {
+		/**
+		 * Called on the main thread after a frame has been closed by the focus timeout. New taps are
+		 * accepted again at this point.
+		 */
+		void onFocusTimeout();
 	}
 
 	public void setTouchFocusedRect(float x, float y) {
@@ -85,10 +117,33 @@
 		// invalidate then draws the full-size frame on this thread right away.
 		CameraThreadPool.execute(this);
 		invalidate();
+		if (focusTimeout > 0) {
+			// Closes the frame if no focus result arrives in time. The captured Rect makes the check
+			// fail once this frame has been closed, or replaced by the frame of a newer tap.
+			final Rect startedRect = touchFocusRect;
+			BaseApplication.getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!animRun || touchFocusRect != startedRect)
+						return;
+					closeTouchFocusRect(false);
+					if (focusTimeoutListener != null)
+						focusTimeoutListener.onFocusTimeout();
+				}
+			}, focusTimeout);
+		}
 	}
 
 	//关闭聚焦框
 	public void disDrawTouchFocusRect() {
+		closeTouchFocusRect(true);
+	}
+
+	/**
+	 * Shared by disDrawTouchFocusRect and the focus timeout. A reported focus recolours the marks
+	 * to the theme colour; a timeout leaves them white, so an abandoned frame does not look focused.
+	 */
+	private void closeTouchFocusRect(boolean focused) {
 		// Captures the frame being closed, so the delayed removal clears it only if no newer tap
 		// has replaced touchFocusRect in the meantime.
 		final Rect shownRect = touchFocusRect;
@@ -105,9 +160,10 @@
 		// sleep, the Rect is restored to full size, and run returns.
 		animRun = false;
 		CameraThreadPool.cancel(this);
-		// The frame stays visible in the theme colour for the 500 ms before the delayed runnable
-		// clears it.
-		touchFocusPaint.setColor(context.getColor(R.color.theme_color));
+		// The frame stays visible, in the theme colour after a reported focus, for the 500 ms before
+		// the delayed runnable clears it.
+		if (focused)
+			touchFocusPaint.setColor(context.getColor(R.color.theme_color));
 		invalidate();
 	}
 
